The share dialog always offers both WeChat targets, chat and timeline, and it always adds the scan button whenever the host activity can handle scanning. The code that opens the dialog has no say in this. A screen that has only one sensible target, or that cannot offer a scan at this moment, still shows every button. Callers need to be able to choose which targets appear when they create the dialog. Those choices must survive the dialog being recreated. Opening the dialog the usual way, with no choices, must look and behave exactly as it does today.

Today the dialog decides what to show from one thing only: which interfaces the host activity implements. In onCreateDialog it wires the to_wx_chat and to_wx_timeline buttons to the click listener without any condition. It then shows and wires by_scan when mShareByScan is non-null and sets it to GONE otherwise. The factory newInstance() takes no parameters and returns a bare `new ShareDialog()`, so nothing passed at creation time can influence which buttons appear.

That is the gap. An activity that implements ShareByScan always gets the scan button, even on a screen or in a state where scanning makes no sense. No caller can hide the timeline target and offer only chat, or the reverse. The only way to change the buttons today is to change the interfaces the host implements, and that is a property of the whole activity, not of a single call.

The fix is to let the caller pass per-call choices to the factory: one boolean each for chat, timeline and scan. I keep the zero-argument newInstance() and have it delegate with all three set to true, so existing call sites get exactly today's dialog. The new three-argument factory is the one place where a caller expresses a narrower choice.

The choices must live in the fragment's arguments Bundle, not in plain fields set by the factory. A DialogFragment can be destroyed and recreated by the framework, for example on rotation or after process death. When that happens it comes back through the no-arg constructor, and any field set in the factory is lost. Arguments are saved and restored with the fragment. This is the standard way fragments carry creation parameters, and Bundle is already imported here for onCreateDialog's signature. So I add three private key constants next to TAG, and the factory puts the three booleans under those keys.

To read the choices back I add a small isOffered helper. It returns true when there are no arguments at all, and otherwise reads the key with a default of true. The no-arguments case matters. The class has an implicit public constructor, so a fragment may have been created or restored without any Bundle. Treating missing arguments as "offer everything" keeps such a dialog identical to the current one, and a missing key is treated the same way.

The three button blocks in onCreateDialog all do the same thing: find the view, then either make it visible and attach the listener, or hide it. I fold that into one setUpButton helper that takes the root view, the id and a shown flag, and call it three times. For the scan button the flag is isOffered for the scan key combined with `mShareByScan != null`. The host check stays a hard requirement, and I update the comment above it to say the button needs both the caller's choice and a capable host. Passing true for scan to a host without ShareByScan therefore changes nothing, and the factory's doc comment says so.

There is one small behavioural detail. The chat and timeline buttons now get an explicit setVisibility(View.VISIBLE) when offered, where before the layout's default was left alone. The layout probably declares them visible, since nothing in this class ever hid them. The explicit call therefore produces the same dialog, and it makes the three buttons symmetrical.

I don't need to touch onClick. A button set to GONE cannot receive clicks, so an unoffered target can never reach the branches that call shareTo or shareByScan. The existing rule that every click is ignored without a ShareActivity host stays as it is. So does the dismiss after a handled click.

There are edge cases. If a caller passes false for all three, the dialog would open with nothing to press, and that is clearly a programming mistake. I make the factory throw an IllegalArgumentException in that case rather than let an empty dialog appear. A combination such as false, false, true can still end up empty when the host lacks ShareByScan, because that depends on the host and is only known at attach time. The factory cannot check it, and I accept that narrow case rather than add runtime fallbacks. The class header comment and the field comment about host references both need a sentence saying that visibility now also depends on the caller's choice.

Two examples make the effect concrete. First, a host implementing both interfaces calls newInstance(true, false, true). Under the present lines the caller cannot express this, and the dialog shows chat, timeline and scan. Under the new lines isOffered returns true for chat, false for timeline and true for scan, so chat is visible, timeline is GONE, and scan is visible because mShareByScan is set. Second, a host implementing only ShareActivity calls newInstance(). Today that shows chat and timeline with scan GONE. With the change the arguments hold true for all three keys, chat and timeline are visible, and scan is still GONE because mShareByScan is null. That is the same result.

A test should cover several cases. It should check that newInstance() produces arguments with all three keys true. It should check that a dialog with null arguments shows chat and timeline and shows scan only for a ShareByScan host. It should check that newInstance(false, true, false) leaves to_wx_chat and by_scan GONE and to_wx_timeline VISIBLE. It should check that all-false arguments throw IllegalArgumentException. Finally, it should recreate the fragment from saved state and confirm the hidden buttons stay hidden, which is the reason for using arguments at all.

@@ -1,8 +1,10 @@
 /*
  * Share picker dialog with WeChat chat and timeline buttons and, for suitable hosts, a
  * share-by-scan button. In onAttach it checks which of its two interfaces the host activity
- * implements. That decides which actions can run and whether the scan button is shown. Each
- * handled click forwards the choice to the host and then dismisses the dialog.
+ * implements. That decides which actions can run and whether the scan button may be shown. The
+ * caller can further narrow the offered targets through newInstance; those choices are kept in
+ * the fragment arguments so they survive recreation. Each handled click forwards the choice to
+ * the host and then dismisses the dialog.
  */
 package com.jalroza.rawanyol.speed.ui;
 
@@ -24,14 +26,38 @@
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "ShareDialog";
+    private static final String ARG_WX_CHAT = "wx_chat";
+    private static final String ARG_WX_TIMELINE = "wx_timeline";
+    private static final String ARG_BY_SCAN = "by_scan";
     /**
-     * Each host reference stays null when the activity lacks that interface.
+     * Each host reference stays null when the activity lacks that interface. A button is shown
+     * only when the caller offers it and, for the scan button, the host can handle it.
      */
     private ShareActivity mShareActivity;
     private ShareByScan mShareByScan;
 
+    /**
+     * Offers every target the host can handle.
+     */
     public static ShareDialog newInstance() {
-        return new ShareDialog();
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Offers only the chosen targets. The scan button still needs a ShareByScan host, so passing
+     * true for byScan has no effect when the host lacks that interface.
+     */
+    public static ShareDialog newInstance(boolean wxChat, boolean wxTimeline, boolean byScan) {
+        if (!wxChat && !wxTimeline && !byScan) {
+            throw new IllegalArgumentException("At least one share target must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WX_CHAT, wxChat);
+        args.putBoolean(ARG_WX_TIMELINE, wxTimeline);
+        args.putBoolean(ARG_BY_SCAN, byScan);
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -52,20 +78,34 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_share, null, false);
         Font.get(getActivity()).setFontRecursive((ViewGroup) view);
 
-        view.findViewById(R.id.to_wx_chat).setOnClickListener(this);
-        view.findViewById(R.id.to_wx_timeline).setOnClickListener(this);
-        // The scan button is shown only when the host can handle it; otherwise it is hidden.
-        if (mShareByScan != null) {
-            View scan = view.findViewById(R.id.by_scan);
-            scan.setVisibility(View.VISIBLE);
-            scan.setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.by_scan).setVisibility(View.GONE);
-        }
+        setUpButton(view, R.id.to_wx_chat, isOffered(ARG_WX_CHAT));
+        setUpButton(view, R.id.to_wx_timeline, isOffered(ARG_WX_TIMELINE));
+        // The scan button is shown only when the caller offers it and the host can handle it;
+        // otherwise it is hidden.
+        setUpButton(view, R.id.by_scan, isOffered(ARG_BY_SCAN) && mShareByScan != null);
         return new AlertDialog.Builder(getActivity())
                 .setTitle("")
                 .setView(view)
                 .create();
+    }
+
+    /**
+     * Reads a caller choice from the arguments; a dialog created without arguments offers every
+     * target, as before.
+     */
+    private boolean isOffered(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void setUpButton(View root, int id, boolean shown) {
+        View button = root.findViewById(id);
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
